When the user switches to another setor and then comes back, the talhão spinner always jumps to the first talhão, so the earlier choice is lost and has to be made again. On this form that makes it easy to record data against the wrong talhão. Going back to a setor should reselect the talhão that was selected there, if it is still listed. Otherwise the first talhão should be selected, as today.

Each time a setor is chosen and both the setor and period codes are found, the listener attaches a fresh `ArrayAdapter<Talhao>` to `spTalhao` and, when `adapter.count > 1`, calls `setSelection(1)`. Choosing the header row of the setor spinner instead sets the talhão adapter to null. Neither path looks at what was selected in `spTalhao` beforehand, so the choice is gone as soon as the setor changes. Nothing in the class holds state apart from `setorRunnable`, which is why a return to the same setor looks like a first visit.

The listener is a good place for the memory, because its callback runs while `spTalhao` still holds the previous setor's talhões. I need two pieces of state: the Codigo last selected under each setor, and the setor row whose talhões currently fill the spinner. The second is necessary because `position` in the callback is already the new setor, while the selected talhão still belongs to the old one. I key the map by setor row, not by setor name, because two setores may share a name. The listener is created by the setor runnable, so the rows should probably stay fixed for its lifetime, and a new listener simply starts with an empty memory.

For each talhão I store the Codigo and not its row. The list is fetched again each time, and the chosen production period can change its contents or order, so a stored row could silently point at a different talhão. Searching the new adapter by Codigo from row 1 onwards skips the header and gives null when the talhão is no longer there, in which case row 1 is used. This assumes that Codigo is unique within one setor's list, which still has to be checked; with duplicates, the first match would win.

Take setor row 1 with talhões T1, T2 and T3, where the user picks T3, moves to setor row 2 and returns. Today the adapter has 4 rows, `adapter.count > 1` holds, and row 1 (T1) is selected. With the change, leaving setor row 1 stores T3 under key 1, and the return finds T3 at row 3 and selects it. If the new list holds only T1 and T2, the search finds nothing and row 1 is selected, as now.

Saving has to happen before the header branch clears the spinner, so that passing through the header row does not lose the choice. That branch then resets the tracked row to 0, and a tracked row of 0 means there is nothing to save. If the talhão header is selected when the user leaves, I drop any older entry, so the return falls back to row 1 and not to an outdated choice. Apart from that reset, the tracked row moves only when a new adapter is attached, so a non-zero value always names the setor whose talhões this listener last loaded.

An automatically selected row 1 is remembered just like a manual pick, so if the same setor is reloaded with a different order, the selection follows that talhão. The constructor keeps its signature, so the runnable can go on creating the listener with `this`. A test should pin down the return to a setor directly and through the header row, a remembered talhão missing from the new list, a first visit selecting row 1, and a setor left with the talhão header selected.

@@ -14,8 +14,16 @@
 import br.Dravavel.B1Agri.R
 
 class CarregaDadosSetorListener(val setorRunnable: CarregaDadosSetorRunnable) : AdapterView.OnItemSelectedListener {
+    // Codigo of the talhão last selected under each setor, keyed by the setor's spinner row.
+    private val talhaoPorSetor = mutableMapOf<Int, String>()
+
+    // Setor row whose talhões this listener last loaded, or 0 when there are none to remember.
+    private var posicaoSetorCarregado = 0
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        guardaTalhaoSelecionado()
         if (position == 0) {
+            posicaoSetorCarregado = 0
             setorRunnable.carregaDados.activity.spTalhao!!.setSelection(0)
             setorRunnable.carregaDados.activity.spTalhao!!.adapter = null
         } else {
@@ -34,10 +42,14 @@
                     val adapter = ArrayAdapter<Talhao>(setorRunnable.carregaDados.activity, R.layout.meu_novo_spinner, setorRunnable.carregaDados.activity.mTalhao!!)
                     adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown)
                     setorRunnable.carregaDados.activity.spTalhao!!.adapter = adapter
+                    posicaoSetorCarregado = position
                     // The count includes the header row, so more than 1 means at least one real
-                    // talhão. For example, two talhões give 3 rows and row 1 is selected.
+                    // talhão. The talhão last selected under this setor is selected again if it is
+                    // still listed; otherwise row 1 is selected.
                     if (adapter.count > 1) {
-                        setorRunnable.carregaDados.activity.spTalhao!!.setSelection(1)
+                        val codigoAnterior = talhaoPorSetor[position]
+                        val posicaoTalhao = (1 until adapter.count).firstOrNull { codigoAnterior != null && adapter.getItem(it)?.Codigo == codigoAnterior } ?: 1
+                        setorRunnable.carregaDados.activity.spTalhao!!.setSelection(posicaoTalhao)
                     }
                     // Each setor change attaches a new talhão listener bound to this listener.
                     setorRunnable.carregaDados.activity.spTalhao!!.onItemSelectedListener = CarregaDadosTalhaoListener(this)
@@ -47,6 +59,21 @@
         }
     }
 
+    // Must run before the talhão spinner is refilled or cleared, while it still shows the talhões
+    // of the previous setor. A selected header row forgets that setor's talhão.
+    private fun guardaTalhaoSelecionado() {
+        if (posicaoSetorCarregado == 0) {
+            return
+        }
+        val spTalhao = setorRunnable.carregaDados.activity.spTalhao!!
+        val codigo = (spTalhao.selectedItem as? Talhao)?.Codigo
+        if (spTalhao.selectedItemPosition > 0 && codigo != null) {
+            talhaoPorSetor[posicaoSetorCarregado] = codigo
+        } else {
+            talhaoPorSetor.remove(posicaoSetorCarregado)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
 
     }
